The IFSC lookup on the add-bank screen treats every successful response as a match. If the body is not a JSON object, the callback throws and any details from an earlier lookup stay on the activity. If the body is an object that names no bank, the user gets no alert. In both cases the user should see the same invalid-IFSC alert as for a failed request, and the four bank details should be cleared, so that nobody continues with details that do not belong to the code. Valid replies and the saved-accounts flow must behave as they do now.

The lookup flow, which is action 0, has two outcomes today. When the request fails, `onError` shows the `alert_invalid_ifsc_code` message, sets `bankName`, `holderName`, `ifscCode` and `branchName` to empty strings and calls `updateDetailsView`. When the request succeeds, `onSuccess` parses the body, logs it, copies four values onto the activity and refreshes the view. Nothing in `onSuccess` asks whether the reply actually describes a bank, so the HTTP result alone decides whether the entered code counts as valid.

That leaves two gaps. The first is a body that is not a JSON object: the `JSONObject` constructor throws a `JSONException` before any assignment, so the four values keep whatever an earlier lookup put there. What becomes of the exception depends on whoever calls the callback, and I would have to check that. The second gap is a well-formed object without a bank name. The values are then overwritten with whatever `getJsonValueIgnoreCase` returns for missing keys, and no alert explains why the details are of no use.

Two concrete bodies show the difference. With the plain text `Not Found`, the present code throws at the parse, so a `bankName` of `Sample Bank` from the previous lookup survives and no alert appears. With the new code the parse yields null, the alert is shown and all four values become empty strings. With `{"message":"no match"}`, the present code parses and logs the object, performs the four assignments and refreshes the view without an alert. The new code still logs the object, but then it takes the same rejection path as the plain text does.

The reaction I want already exists in the action 0 branch of `onError`: the alert, the four resets and the refresh. I move that sequence into a private `rejectIfscCode` and call it from both `onError` and `onSuccess`. Repeating it in `onSuccess` would also work, but the two copies could drift apart, and the point of this change is that the user sees one consistent answer for an unusable code. The message, `AlertCategory.ADD_BNK`, `AlertType.ALERT_FAILED` and the order of the calls stay exactly as they are, so a failed request looks the same as before.

Calling `onError` from `onSuccess` would be shorter in appearance, but it needs an `ANError`, and I would have to construct one for a request that did not fail at the network level. The action 0 branch does not even use its `error` argument, so such an object would exist only to satisfy the signature. A helper without parameters says what happens more honestly.

To decide whether a reply is usable, I look only at `BANK`. A reply that lacks `BRANCH`, `STATE` or `CITY` can still identify a bank, and today such a reply is accepted, so rejecting it would take away something that works. The key comparison ignores case, because the values are read through `getJsonValueIgnoreCase` and a reply with `bank` in lower case must not suddenly fail. I do not base the check on the return value of that helper, because what it returns for an absent key is not something I want to assume here. The new `hasBankName` inspects the `JSONObject` directly instead.

JSON null needs its own condition. On Android, `optString` turns an explicit null into the text `null`, which is not blank, so a reply such as `{"BANK":null}` would pass a plain blank check. Testing `isNull` first closes that hole. A value that is empty or consists only of spaces is rejected by `isNotBlank`. For `{"BANK":"Sample Bank","CITY":"Kochi"}` the check passes and the existing assignments run unchanged, including the existing pairing of `CITY` with `branchName`. That pairing of keys and properties is not part of this task, so I leave it alone.

The class also serves the saved-accounts flow: `AddBankActivity` and `ActionHandler` both construct it with action 1. An invalid-IFSC alert would make no sense there, so both the tolerant parse and the bank check apply only when `action` is 0. For any other action, `onSuccess` still calls the `JSONObject` constructor directly and still throws on a malformed body. I probably never see `onSuccess` used for accounts, but keeping that path identical costs only one `when` branch, which matches how the other methods separate the flows.

Only `JSONException` is caught, and only around the parse. A wider catch around the whole method would also hide faults in `updateDetailsView` or in the assignments, and it would report them to the user as a bad code. The log call stays ahead of the bank check, so an object without a bank still shows up in the log as it does today. A body that cannot be parsed produces no log entry, and that is also the case now because the constructor throws first.

Tests should pin the action 0 cases: non-JSON text, an empty body, an object without `BANK`, and `BANK` as null or blank each give one alert, four empty values and one refresh. A lower-case `bank` key with a real name must be accepted without an alert, and so must a reply that has only `BANK`. One test with action 1 should confirm that a malformed body still throws and raises no alert. The header comment says that only an error leads to the alert, and the comment above the parse says that a bad body always throws, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Serves two request flows on the add-bank screen, chosen by action: 0 is the IFSC lookup started
  * by IfscTextWatcher, and any other value is the loading of saved bank accounts. In the lookup
  * flow, success copies values from the JSON reply onto the activity and refreshes its details
- * view. An error shows an invalid-IFSC alert and clears the same four values. In the accounts
+ * view. An error, or a success whose body is not a JSON object or names no bank, shows an
+ * invalid-IFSC alert and clears the same four values. In the accounts
  * flow, progress shows as a swipe indicator, loaded accounts are added to bankList, and both
  * success and error end by rebuilding the list through populateBankList.
  */
@@ -20,6 +21,7 @@
 import com.tellevel.model.base.ResponseObjectWrapper
 import com.tellevel.ui.activity.dashboard.fund.bank.AddBankActivity
 import com.tellevel.ui.base.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 import viewbinding.AppLogger
 
@@ -32,18 +34,7 @@
     override fun onError(error: ANError) {
         when (action) {
             0 -> { // IFSC code callback
-                val message = activity.getString(R.string.alert_invalid_ifsc_code)
-                BaseActivity.showAlertMessage(
-                    activity,
-                    message,
-                    AlertCategory.ADD_BNK,
-                    AlertType.ALERT_FAILED
-                )
-                activity.bankName = ""
-                activity.holderName = ""
-                activity.ifscCode = ""
-                activity.branchName = ""
-                activity.updateDetailsView()
+                rejectIfscCode()
             }
 
             else -> { // Bank accounts callback
@@ -53,6 +44,22 @@
                 ErrorHandler.handleApiError(activity, activity, error)
             }
         }
+    }
+
+    // Shows the invalid-IFSC alert and clears the details left by an earlier lookup.
+    private fun rejectIfscCode() {
+        val message = activity.getString(R.string.alert_invalid_ifsc_code)
+        BaseActivity.showAlertMessage(
+            activity,
+            message,
+            AlertCategory.ADD_BNK,
+            AlertType.ALERT_FAILED
+        )
+        activity.bankName = ""
+        activity.holderName = ""
+        activity.ifscCode = ""
+        activity.branchName = ""
+        activity.updateDetailsView()
     }
 
     override fun showProgress() {
@@ -80,10 +87,18 @@
     }
 
     override fun onSuccess(response: String) {
-        // JSONObject throws on a body that is not a JSON object, so in that case no value is
-        // assigned.
-        val json = JSONObject(response)
-        AppLogger.log(activity.tag, json.toString())
+        // A lookup body that is not a JSON object is rejected below. For any other action,
+        // JSONObject throws on such a body and no value is assigned.
+        val json = when (action) {
+            0 -> parseIfscReply(response)
+            else -> JSONObject(response)
+        }
+        json?.let { AppLogger.log(activity.tag, it.toString()) }
+
+        if (json == null || (action == 0 && !hasBankName(json))) {
+            rejectIfscCode()
+            return
+        }
 
         // Parse JSON
         activity.bankName = AddBankActivity.getJsonValueIgnoreCase(json, "BANK")
@@ -93,4 +108,22 @@
 
         activity.updateDetailsView()
     }
+
+    // Returns null when the lookup body is not a JSON object.
+    private fun parseIfscReply(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out separately.
+    private fun hasBankName(json: JSONObject): Boolean {
+        return json.keys().asSequence().any { key ->
+            key.equals("BANK", ignoreCase = true) &&
+                !json.isNull(key) &&
+                json.optString(key).isNotBlank()
+        }
+    }
 }
